The floating-button tests check the menu and the button's window only through a lookup that returns the first matching view. If the button's window were added twice after a close and show, or the menu opened a second window on a later tap, every current check would still pass. Nothing checks that a drag, which moves between press and release, leaves the menu shut. Nothing checks that the menu can be opened again after it has been closed. The tests should cover these cases, so that stacked windows and a drag mistaken for a tap are caught.

The tests drive the SDK's floating button inside a running MainActivity under Robolectric. They look views up with find, which walks every root that WindowManagerGlobal holds. It calls findViewById with the id from Res.Id, skips views that are not attached, and returns the first match or null. That is enough to ask "is there a menu?" and "is the button back?". It cannot tell one window from two. The only check on the close and show cycle is assertNotNull(find("btnMain")). That check is just as happy if show() attached a second button window next to one that close() failed to remove.

The same blind spot covers the menu. A tap shows btnClose and assertNotNull(close) passes, but two menu windows would pass too. After performClick, assertNull(find("btnClose")) only proves that the first attached close button is gone. It says nothing about whether a second one was ever there.

There is a behavioural gap as well. The comment in the first test says that a press and release with no move counts as a tap. The converse is never checked: a press that moves between down and up is a drag and should not open the menu. Every dragTo in both tests is followed only by position checks. If the button treated any release as a tap, the drag assertions would still pass, and the menu would silently open after each drag.

Last, the menu is opened only once, in the first test, and only after the button has faded. Opening it a second time after closing it is the ordinary way a player uses the menu, and no test exercises it. Nothing here pins down whether the tap handling still works once the button has come back from GONE.

Counting is what I need, so I add a count helper beside find. It walks the same roots with the same id lookup and the same isAttachedToWindow filter, but adds up the matches instead of returning the first. Reusing exactly the filter that find uses matters. A view that has been detached must count as zero, just as it reads as null through find, so the two helpers never disagree about what "present" means. I keep find as it is, because the tests still need the view itself, for example to call performClick on the close button.

I also add a tap helper that sends ACTION_DOWN and then ACTION_UP at (10, 10), the same point dragTo presses. The first test already spells out that pair by hand. The new menu test needs it inside a loop, and a named helper keeps the intent readable. Replacing the two hand-written touches in the first test with tap() sends the same events as before, so that test's behaviour does not move.

In the first test I sharpen three spots. Right after dragTo(100, 200) and its position checks, I assert that find("btnClose") is null and that the window is still VISIBLE. This pins the drag-is-not-a-tap rule while the button sits at x 80, y 180 for a 40 by 40 button. After the tap, next to assertNotNull(close), I assert that exactly one btnClose is attached. After the menu closes I keep assertNull and add that the count is zero. After the closing close() and show(), I keep assertNotNull(find("btnMain")) and add that the count of btnMain is exactly one. No existing assertion is dropped or loosened. Each one gains a stricter partner.

I considered changing find itself to fail when it sees more than one match. That would make every lookup stricter at once, but it would turn find into an assertion helper. The failure would then surface inside a lookup rather than at the line that states the expectation. Explicit count checks at the places where a window is added or removed read better and point at the right step when they fail.

The first new test, theMenuOpensAgainAfterItIsClosed, runs three rounds of tap and close on the freshly signed-in button. In each round the window must be GONE with exactly one btnClose attached. After performClick and idle(100) there must be zero btnClose and the window must be VISIBLE again. The fade timer partly runs on real time. This loop never waits for it, only for idle(100) on the looper. So the taps land on an unfaded button, unlike the tap in the first test, which comes after the slide off the edge. That covers the other starting state. The button field stays valid throughout, because the button itself is never closed in this test, only hidden and shown by the menu.

The second new test, showingTheButtonAgainKeepsASingleWindow, first asserts that signing in leaves exactly one btnMain. Then it runs three rounds of FloatMenuButton.init(activity).close() followed by show(), with idle(100) after each. After close the count must be zero, and after show it must be one. The first test's comment already states that closing the button and then showing it must add its window back. That implies close() takes the window away. I assert the zero explicitly so that a close which only hides the window, leaving it attached, is caught as well.

Going through the rounds with concrete values shows what changes. Today, if show() attached a second window without the old one leaving, the first test's final lookup would return the first root holding btnMain and pass. With the new lines, count("btnMain") after that same show returns 2 and assertEquals(1, ...) fails. Likewise, if a drag to (100, 200) opened the menu, the current first test would still see params.x at 100 minus half and pass the position checks. The new null check on btnClose right after the drag fails instead.

The docking test gets the drag rule too. After each of its two drags, one to screen/2 plus half and one to screen/2 plus 1 plus half, I assert that no close button is attached. Those drags are the closest pair to the middle of the screen, so they are a good place to confirm that a move never reads as a tap on either side. Both asserts follow the waitFor for the snap, so they also hold once the button has settled.

Edge cases are mostly about timing and shared state. Every menu change is followed by idle(100), as the existing test already does, because login, menu opening and closing post to the main looper. The @Before resets the static instance, window manager and translucent flag, so each new test starts from one button window and none of the loops inherit windows from an earlier test. The header comment gets one more sentence saying that tests also count views across windows, so that a window added twice is caught. That keeps the file's description true.

@@ -2,7 +2,8 @@
  * Drives the SDK's floating button inside a running MainActivity under Robolectric, signing in
  * before each test so that the login callback shows the button. Tests read the button window's
  * layout params for its position and its root view for visibility and translation, and they look
- * views up across every window the global window manager holds. The button's timers run on both
+ * views up across every window the global window manager holds, or count them there so that a
+ * window added twice cannot pass for one. The button's timers run on both
  * real and looper time, so the assertions about snapping and fading poll with waitFor.
  */
 package com.lanredex.module;
@@ -99,6 +100,19 @@
         return null;
     }
 
+    private int count(String id) {
+        // Counts attached views with the id across every window root, with the same filter as
+        // find, so a window added twice reads as 2 where find would still return the first.
+        int count = 0;
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            View view = root.findViewById(Res.Id(activity, id));
+            if (view != null && view.isAttachedToWindow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void idle(long millis) {
         // Advances the paused main looper's clock, running every task that falls due within the
         // span.
@@ -131,6 +145,13 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    private void tap() {
+        // A press and release at (10, 10) with no move between them, which the button reads as a
+        // tap rather than a drag.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+    }
+
     @Test
     public void theButtonDragsSnapsFadesAndOpensTheMenu() throws Exception {
         // Right after sign-in the button sits at x 0, y 100.
@@ -143,6 +164,9 @@
         // to (100, 200) gives x 80 and y 180.
         assertEquals(100 - half, params.x);
         assertEquals(200 - button.getHeight() / 2, params.y);
+        // A press that moves is a drag, not a tap: the menu stays shut and the button stays shown.
+        assertNull(find("btnClose"));
+        assertEquals(View.VISIBLE, window.getVisibility());
         // After release it snaps to the left edge, since the pointer stayed in the left half.
         waitFor(() -> params.x == 0);
 
@@ -156,25 +180,28 @@
 
         // A press and release with no move counts as a tap: the button returns to full view, its
         // window hides and the menu's close button appears.
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_UP, 10, 10);
+        tap();
         idle(100);
         assertEquals(0f, window.getTranslationX(), 0f);
         assertEquals(View.GONE, window.getVisibility());
         View close = find("btnClose");
         assertNotNull(close);
+        // The tap opens exactly one menu window.
+        assertEquals(1, count("btnClose"));
 
         // Closing the menu removes its window and shows the button again.
         close.performClick();
         idle(100);
         assertNull(find("btnClose"));
+        assertEquals(0, count("btnClose"));
         assertEquals(View.VISIBLE, window.getVisibility());
 
-        // Closing the button and then showing it must add its window back.
+        // Closing the button and then showing it must add its window back, once.
         FloatMenuButton.init(activity).close();
         FloatMenuButton.init(activity).show();
         idle(100);
         assertNotNull(find("btnMain"));
+        assertEquals(1, count("btnMain"));
     }
 
     @Test
@@ -187,8 +214,46 @@
         // right, where x equals the screen width.
         dragTo(screen / 2 + half, 200);
         waitFor(() -> params.x == 0);
+        // Neither drag, on either side of the middle, counts as a tap.
+        assertNull(find("btnClose"));
 
         dragTo(screen / 2 + 1 + half, 200);
         waitFor(() -> params.x == screen);
+        assertNull(find("btnClose"));
+    }
+
+    @Test
+    public void theMenuOpensAgainAfterItIsClosed() throws Exception {
+        // Each round of tap and close on the unfaded button must leave exactly one menu open at a
+        // time and the button shown again afterwards.
+        for (int round = 0; round < 3; round++) {
+            tap();
+            idle(100);
+            assertEquals(View.GONE, window.getVisibility());
+            assertEquals(1, count("btnClose"));
+
+            find("btnClose").performClick();
+            idle(100);
+            assertEquals(0, count("btnClose"));
+            assertEquals(View.VISIBLE, window.getVisibility());
+        }
+    }
+
+    @Test
+    public void showingTheButtonAgainKeepsASingleWindow() throws Exception {
+        // Signing in shows one button window.
+        assertEquals(1, count("btnMain"));
+
+        // Repeated close and show cycles must not stack windows: each close leaves none and each
+        // show leaves exactly one.
+        for (int round = 0; round < 3; round++) {
+            FloatMenuButton.init(activity).close();
+            idle(100);
+            assertEquals(0, count("btnMain"));
+
+            FloatMenuButton.init(activity).show();
+            idle(100);
+            assertEquals(1, count("btnMain"));
+        }
     }
 }
